The identity document tests leave real gaps. The comment in the auth request test says the tenant id survives the credential swap, but nothing checks it. Nobody checks which credential element comes back, or that the root element read is the one written. The access answer test uses a single service with a single endpoint and an expiry in UTC. Lost or reordered catalog entries, or an expiry given with an offset and handled wrongly, would go unnoticed. The tests should pin these down without loosening any existing check.

Today every test goes through roundTrip. It marshals a JAXBElement with a context that holds both the v2 and the rax_ksadm packages. It checks that a piece of text occurs in the XML, then unmarshals and returns only the value. The element wrapper that comes back is thrown away. A document written as auth and read back under some other declared element would still pass, as long as the value type matched the cast. The caller then casts the value, so a different root name with the same type is never noticed.

The fix costs almost nothing. roundTrip keeps the unmarshalled JAXBElement in a local variable. It asserts that its getName equals the name of the element passed in, with the XML as the failure message, just as the text check already does, and then returns the value. JAXB QName equality compares namespace URI and local part but not the prefix. So this does not tie the test to whatever prefix the marshaller picks, only to the element itself. The javadoc of roundTrip has to say so, because it describes what the helper fails on.

The auth request test has a similar hole at the credential level. It asserts "passwordCredentials" and "apikeyCredentials" in the text. Both strings are just substrings of the XML, and the value casts only prove the Java type. I add a check on back.getCredential().getName().getLocalPart() for both halves. The local part is "passwordCredentials" for the first write and "apikeyCredentials" for the second. This also pins the lower-case k that the existing comment points out, on the element actually read, not just on the text written.

The same test carries a comment saying the request is reused with only its credential replaced, "so tenant id 1234 is still set on this second write". Nothing checks that. After the second round trip the test only looks at getApiKey. I add assertEquals("1234", back.getTenantId()) there, so the comment states something the test enforces. For the password half I keep the checks on the existing getters only: tenant id, password and now the element name. I do not reach for getters the file never calls.

The access answer test builds its one service inline: an endpoint, a service, a catalog, and an add. The new test needs several services with several endpoints each. Copying that block three more times would bury the point of the test. So I add a small builder that takes a name and any number of public URLs and returns a ServiceForCatalog with one endpoint per URL, in order. The existing test uses it too. Its catalog becomes one call with the same name "compute" and the same URL "https://compute.example/v2/1234", so what it writes does not change. I also add a static helper that lists the public URLs of a service's endpoints, in document order. That way a whole endpoint list can be compared with Arrays.asList in one assertion, and a wrong order shows both lists in the failure.

Other ways suggest themselves. One is to parse a hand-written XML string for the catalog test. That would need namespace URIs typed into the test, and it would test parsing alone rather than the factory-built objects the file is about. Another is to turn the access answer construction into one big shared builder. That would hide the differences between the two tests, the tenant, the roles and the expiry form, behind a parameter list. The small service builder keeps each test readable and shares only the part that repeats.

I also sharpen the existing access test while I am there. It now asserts that exactly one service comes back. It also asserts that the token expiry read back gives the same Date as the one written, through toGregorianCalendar().getTime(). Before, the expiry reached an assertion only indirectly, through CachableUserInfo. All of its old assertions stay.

The new test is the main addition. It builds an access answer for tenant "5678" with token id "tk2", user "ann", and a single role "member". The catalog holds a "compute" service with endpoints "compute-one" and "compute-two" and a "files" service with the single endpoint "files-one". I keep these URLs as plain words rather than inventing hosts. The public URL is just text to the binding here, and the test is about order and count, not address form. After the round trip it asserts two services. The first lists ["compute-one", "compute-two"] and the second ["files-one"]. The token tenant is "5678".

The expiry in the new test is written as "2026-12-16T17:00:00+02:00", the same instant as the "2026-12-16T15:00:00Z" the first test uses. For the existing test, the value it writes is read back and CachableUserInfo returns the Date for 15:00 UTC. Under the new test, the marshalled calendar keeps its +02:00 offset in the XML. I build the comparison Date from the UTC form, through DatatypeFactory and toGregorianCalendar().getTime(), and assert that info.getExpires() equals it. If CachableUserInfo took the wall-clock fields and dropped the offset, the Date would be two hours late and this assertion would fail. The first test could never catch that, because its offset is zero.

CachableUserInfo for the new answer is built with "5678", the same tenant the token carries, mirroring how the first test passes "1234". It should give token id "tk2", username "ann", and roles equal to Arrays.asList("member"). A single-element role list also covers the smallest non-empty case next to the two-role list of the first test. I stay away from an empty role list, since it is not clear what CachableUserInfo is meant to do with no roles. A test should pin intended behaviour, not guess it.

Two imports are needed, java.util.List and java.util.ArrayList, for the URL helper and for holding the service list read back. The getService and getEndpoint lists are probably typed as List<ServiceForCatalog> and List<EndpointForService>, going by how the file already adds to them. That still has to hold for the typed local variable and the for-each in the helper to compile. JAXBElement.getName and QName.getLocalPart come from the JAXB API the file already uses.

Finally, the comment at the top of the file says there are two tests: one swaps credentials, and "The other" builds the access answer. With a third test that wording is false. I rewrite it to describe all three, and mention that each round trip now also checks the element name. Nothing outside this test class changes, and no production code or document format is touched.

@@ -1,9 +1,10 @@
 /*
  * Writes identity documents through the ObjectFactory of the v2 package, alone or with the
  * rax_ksadm one, and reads them back through one context of both packages. Each test checks text
- * in the XML and values in the result. One test swaps a password credential for an API key
- * credential in the same auth request. The other builds a full access answer and also turns the
- * answer it reads back into a CachableUserInfo.
+ * in the XML, the name of the element read back and values in the result. One test swaps a
+ * password credential for an API key credential in the same auth request. Another builds a full
+ * access answer and also turns the answer it reads back into a CachableUserInfo. A third fills the
+ * catalog with several services and endpoints and gives the token expiry with a time zone offset.
  */
 package org.evrelor.docs.identity.api.v2;
 
@@ -12,7 +13,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -40,14 +43,42 @@
 
     /**
      * Marshals the element and fails, with the whole XML as the message, if the expected text is
-     * missing. It then unmarshals that XML and returns the value inside its JAXBElement.
+     * missing. It then unmarshals that XML, fails if the element read back has another qualified
+     * name than the one written, and returns the value inside its JAXBElement.
      */
     private static Object roundTrip(JAXBElement<?> element, String expectedInXml) throws JAXBException {
         JAXBContext context = JAXBContext.newInstance(PACKAGES);
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(element, out);
         assertTrue(out.toString(), out.toString().contains(expectedInXml));
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(out.toString()))).getValue();
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        assertEquals(out.toString(), element.getName(), read.getName());
+        return read.getValue();
+    }
+
+    /**
+     * Builds a catalog service with one endpoint per public URL, in the given order.
+     */
+    private ServiceForCatalog service(String name, String... publicUrls) {
+        ServiceForCatalog service = factory.createServiceForCatalog();
+        service.setName(name);
+        for (String url : publicUrls) {
+            EndpointForService endpoint = factory.createEndpointForService();
+            endpoint.setPublicURL(url);
+            service.getEndpoint().add(endpoint);
+        }
+        return service;
+    }
+
+    /**
+     * Lists the public URLs of the endpoints of a service in document order.
+     */
+    private static List<String> publicUrls(ServiceForCatalog service) {
+        List<String> urls = new ArrayList<String>();
+        for (EndpointForService endpoint : service.getEndpoint()) {
+            urls.add(endpoint.getPublicURL());
+        }
+        return urls;
     }
 
     @Test
@@ -60,6 +91,7 @@
         request.setCredential(factory.createPasswordCredentials(password));
         AuthenticationRequest back = (AuthenticationRequest) roundTrip(factory.createAuth(request), "passwordCredentials");
         assertEquals("1234", back.getTenantId());
+        assertEquals("passwordCredentials", back.getCredential().getName().getLocalPart());
         assertEquals("secret", ((PasswordCredentialsRequiredUsername) back.getCredential().getValue()).getPassword());
 
         com.dalvilio.docs.identity.api.ext.rax_ksadm.v1.ObjectFactory ksadm = new com.dalvilio.docs.identity.api.ext.rax_ksadm.v1.ObjectFactory();
@@ -72,6 +104,8 @@
         // The element is named apikeyCredentials, with a lower-case k, unlike the class
         // ApiKeyCredentials.
         back = (AuthenticationRequest) roundTrip(factory.createAuth(request), "apikeyCredentials");
+        assertEquals("1234", back.getTenantId());
+        assertEquals("apikeyCredentials", back.getCredential().getName().getLocalPart());
         assertEquals("aaaaa-bbbbb", ((ApiKeyCredentials) back.getCredential().getValue()).getApiKey());
     }
 
@@ -94,17 +128,14 @@
             user.getRoles().getRole().add(role);
         }
         access.setUser(user);
-        EndpointForService endpoint = factory.createEndpointForService();
-        endpoint.setPublicURL("https://compute.example/v2/1234");
-        ServiceForCatalog service = factory.createServiceForCatalog();
-        service.setName("compute");
-        service.getEndpoint().add(endpoint);
         access.setServiceCatalog(factory.createServiceCatalog());
-        access.getServiceCatalog().getService().add(service);
+        access.getServiceCatalog().getService().add(service("compute", "https://compute.example/v2/1234"));
 
         // The answer is written under the access element, hence the expected text <access.
         AuthenticateResponse back = (AuthenticateResponse) roundTrip(factory.createAccess(access), "<access");
         assertEquals("1234", back.getToken().getTenant().getId());
+        assertEquals(token.getExpires().toGregorianCalendar().getTime(), back.getToken().getExpires().toGregorianCalendar().getTime());
+        assertEquals(1, back.getServiceCatalog().getService().size());
         assertEquals("https://compute.example/v2/1234", back.getServiceCatalog().getService().get(0).getEndpoint().get(0).getPublicURL());
         CachableUserInfo info = new CachableUserInfo("1234", back);
         assertEquals("tk1", info.getTokenId());
@@ -115,4 +146,40 @@
         // Roles keep the order in which they were added to the role list.
         assertEquals(Arrays.asList("identity:admin", "member"), info.getRoles());
     }
+
+    @Test
+    public void catalogKeepsEveryServiceAndEndpointInOrder() throws Exception {
+        AuthenticateResponse access = factory.createAuthenticateResponse();
+        Token token = factory.createToken();
+        token.setId("tk2");
+        // The same instant as 15:00 UTC, written with an offset of two hours.
+        token.setExpires(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-16T17:00:00+02:00"));
+        token.setTenant(factory.createTenantForAuthenticateResponse());
+        token.getTenant().setId("5678");
+        access.setToken(token);
+        UserForAuthenticateResponse user = factory.createUserForAuthenticateResponse();
+        user.setId("u2");
+        user.setName("ann");
+        user.setRoles(factory.createRoleList());
+        Role role = factory.createRole();
+        role.setName("member");
+        user.getRoles().getRole().add(role);
+        access.setUser(user);
+        access.setServiceCatalog(factory.createServiceCatalog());
+        access.getServiceCatalog().getService().add(service("compute", "compute-one", "compute-two"));
+        access.getServiceCatalog().getService().add(service("files", "files-one"));
+
+        AuthenticateResponse back = (AuthenticateResponse) roundTrip(factory.createAccess(access), "<access");
+        List<ServiceForCatalog> services = back.getServiceCatalog().getService();
+        assertEquals(2, services.size());
+        assertEquals(Arrays.asList("compute-one", "compute-two"), publicUrls(services.get(0)));
+        assertEquals(Arrays.asList("files-one"), publicUrls(services.get(1)));
+        assertEquals("5678", back.getToken().getTenant().getId());
+        CachableUserInfo info = new CachableUserInfo("5678", back);
+        assertEquals("tk2", info.getTokenId());
+        // The offset must be applied, so the expiry is the Date of 15:00 UTC, not of 17:00 UTC.
+        assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-16T15:00:00Z").toGregorianCalendar().getTime(), info.getExpires());
+        assertEquals("ann", info.getUsername());
+        assertEquals(Arrays.asList("member"), info.getRoles());
+    }
 }
